The return-label section builds its layout nodes by hand three times: the attach-label column, the box inside it, and the outer column that holds the content and the button. Each copy repeats the same key-hash, composition-local, applier, node-creation and updater steps, and each ends with the same four closing calls. A fix or change to how a node is emitted has to be made in three places, and a slip in any closing sequence unbalances the slot table. Emitting and closing a layout node should live in one place. The composed groups, keys and nodes must stay exactly as they are now.

Both composables in this class build their layouts against the Composer directly. Every layout node goes through the same sequence. The caller opens an outer replaceable group (-483455358 for a column, 733328855 for the box) and computes the measure policy inside it. It then opens a group with key -1323940314 and reads the current composite key hash and composition-local map. It takes the constructor from ComposeUiNode.Companion and materializes the modifier. It checks the applier, starts a reusable node, and either creates the node or uses the existing one. It writes the measure policy and locals through the updater, writes the key hash only when inserting or when it differs, invokes the materialized modifier content, and finally opens the content group 2058660585 for the children.

That sequence is written out three times: for the attach-label column, for the box that is its first child, and for the outer column in PrimaryInfoReturnLabel. The comments already admit it, with phrases like "the same node-emission steps as for the column" and "emitted with the same node steps as the attach-label column". Closing is duplicated the same way. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, which close the content group, the node, the -1323940314 group and the outer group.

The risk is concrete. The slot table only works if every start has a matching end in reverse order, and if the number and order of nodes match between passes. With three hand-kept copies, a change to how the key hash is written, or one closing call dropped while editing, breaks one layout and not the others. The break shows up only on the path that uses that layout. For example, the attach-label view only composes when qrCode is null, so a broken box copy would hide behind the QR branch.

I want two private static helpers. The first, startLayoutNode(composer, policy, modifier), runs everything from opening the -1323940314 group through opening the 2058660585 content group. The second, endLayoutNode(composer), issues the four closing calls in their current order. The three layouts then differ only in what they pass: the column policy with columnModifier, the box policy with boxModifier, and the outer column policy with the plain Modifier.Companion.

The opening of the outer group cannot move into the helper. ColumnKt.columnMeasurePolicy and BoxKt.rememberBoxMeasurePolicy both take the composer, and the box policy is remembered in the slots of the 733328855 group. Computing the policy has to happen after that group opens and before the -1323940314 group opens. The code suggests one alternative: pass the outer key and a policy factory into the helper. That would need a lambda object per call and hide the remember call inside a callback, for no real gain. So the caller keeps opening the outer group and computing the policy, and the helper takes the finished policy.

Closing is different. Nothing happens between the four end calls in any of the three places, so endLayoutNode can close all four, including the outer group the caller opened. This makes the contract asymmetric: start assumes the outer group is already open, and end closes it. I will write that down in the helpers' doc comments, so a future caller knows to open the outer group first and call endLayoutNode exactly once after the children. I prefer this to a three-call end helper followed by a manual endReplaceableGroup. A manual trailing close is exactly the line that is easy to lose.

Nesting has to keep working. The box's startLayoutNode runs while the column's content group is still open, and its endLayoutNode runs before the text is composed. The helpers keep no state of their own. Every group and node they touch lives in the Composer, so a nested call opens and closes its own groups inside the parent's content group as before. The text after the box therefore stays a sibling of the box inside the column, and the existing comment that says so remains true.

Group keys are plain integer literals, so moving them into a helper does not change the values the slot table compares. The order of calls on the composer is also identical. In the attach-label view, the box modifier is still computed inside the column's content group, because it reads f0_2.a.a(composer, f0_2.b). That happens after startLayoutNode returns, as it happens now after the content group opens. The locals ColumnScopeInstance and BoxScopeInstance are still assigned right after the content group opens.

Take the first composition of a visible section with no QR code as an example. Today the outer column opens -483455358 and -1323940314, sees getInserting true, calls createNode with the constructor, and applies the key hash unconditionally because the inserting check short-circuits. It then opens 2058660585, then 270581259, then the attach-label restart group, and inside that the column and box nodes the same way. With the helpers, exactly the same starts, node creations, updater writes and content groups happen in the same order. The only difference is that the calls come from one method body instead of three.

On recomposition the key-hash check matters. When the remembered value is 42 and the current key hash is 42, neither updateRememberedValue nor apply runs, and useNode picks up the existing node. The helper keeps that condition unchanged: getInserting or not Intrinsics.areEqual on the remembered value against the current hash. The result is the same as before. I will move the existing explanatory comments about the applier check, node reuse and the 42 example into the helper, so they sit next to the only copy of the code they describe.

Some comments become stale and need mending. The note on the attach-label column says the outer group "is closed by the last endReplaceableGroup below". After the change it is closed by the second endLayoutNode call, so I reword it. The note before the outer column in PrimaryInfoReturnLabel should say it goes through the same helper. The closing comments stay accurate in substance, since endLayoutNode still closes the content group, the node and both enclosing groups in that order, but I will point them at the helper call.

Some locals lose their purpose. nodeCompanion, the factories, the materialized content functions, the updaters and the key-hash variables were only used by the emission steps, so they leave both methods along with those steps. Modifier.Companion is still needed in PrimaryInfoReturnLabel as the modifier argument, and it is already a Modifier, since today it goes straight into modifierMaterializerOf. No imports change, because the helpers use the same Composer, Applier, Updater, SkippableUpdater, LayoutKt and ComposeUiNode types the file already imports.

Nothing a caller sees changes. PrimaryInfoReturnLabel keeps its signature, and the one outside call passes prireToData, a composer and the changed flags exactly as before. attachLabelView and all three restart lambdas are untouched. The hidden path returns before any layout work and never reaches the helpers.

A test should compose the section three ways: hidden, visible with a QR code, and visible without one. For each, it should confirm that composition and a forced recomposition finish without a group mismatch. It should also check that the node tree is unchanged: an outer column holding either the product-expiration content or a column with a box and a text, followed by the button. It is also worth switching a parcel between having a QR code and not having one across recompositions, and checking that the 270581102 and 270581259 groups still replace each other cleanly now that the attach-label nodes come from the helper.

@@ -93,51 +93,17 @@
             Modifier wrapModifier = SizeKt.x(SizeKt.h(companion, 0.0F, 1, null), null, false, 3, null);
             float padding = 16;
             Modifier columnModifier = PaddingKt.i(wrapModifier, Dp.p(padding));
-            // Opens the column's outer replaceable group, which is closed by the last
-            // endReplaceableGroup below. Groups close in the reverse order of opening, and a
+            // Opens the column's outer replaceable group, which is closed by the second
+            // endLayoutNode call below. Groups close in the reverse order of opening, and a
             // missing close would leave the slot table unbalanced.
             composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Column children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignmentCompanion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The composite key hash identifies this position in the composition and is stored on
-            // the node further down.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // A layout node can only be emitted through an Applier; otherwise invalidApplier is
-            // called before any node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition a new node is built from the constructor factory. On
-            // recomposition the node already in this slot is reused, so the number and order of
-            // nodes must match between passes.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value. For example, a remembered 42 against a current 42 on recomposition skips both
-            // the store and the apply.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            // Content group for the column's children: the box and then the text. It closes right
-            // after the text and before endNode.
-            composer.startReplaceableGroup(2058660585);
+            // Emits the column node and opens the content group for its children: the box and
+            // then the text. The group closes right after the text, in endLayoutNode.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier boxModifier = PaddingKt.i(BackgroundKt.d(SizeKt.h(PaddingKt.k(companion, 0.0F, Dp.p(8), 1, null), 0.0F, 1, null),
                     f0_2.a.a(composer, f0_2.b).B(), null, 2, null), Dp.p(padding));
@@ -146,50 +112,21 @@
             // The box measure policy is remembered from the center alignment and the false flag,
             // so the same policy object is reused while those inputs stay the same.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Function0 boxFactory = nodeCompanion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
             // The same node-emission steps as for the column, applied here to the box that is the
             // column's first child.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.a(composer);
-            Updater.b(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The image gets a null content description, so it carries no text for accessibility
             // services.
             ImageKt.Image(PainterResources_androidKt.painterResource(2131165505, composer, 6), null, null, null, null, 0.0F, null, composer, 56, 124);
-            // Closes the box's content group, the box node and the box's two enclosing groups, in
-            // that order. The text that follows therefore becomes the box's sibling inside the
-            // column rather than its child.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // endLayoutNode closes the box's content group, the box node and the box's two
+            // enclosing groups, in that order. The text that follows therefore becomes the box's
+            // sibling inside the column rather than its child.
+            endLayoutNode(composer);
             DisplayTexts.disabledTextRes(2131821461, null, null, composer, 6, 6);
             // Closes the column's content group, node and two enclosing groups, mirroring the
             // order in which they were opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -311,35 +248,11 @@
         // composition whenever the section is visible.
         BottomSheetKt.BottomSheet(rememberModalBottomSheetState, null, ComposableLambdaKt.composableLambda(composer, -1614716667, true, new SheetContent()), composer, 392, 2);
         // The outer column takes the plain Modifier, a top arrangement and start alignment, and is
-        // emitted with the same node steps as the attach-label column.
+        // emitted through the same startLayoutNode steps as the attach-label column.
         composer.startReplaceableGroup(-483455358);
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 columnFactory = nodeCompanion.getConstructor();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(companion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.a(composer);
-        Updater.b(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-        }
-        columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, columnPolicy, companion);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // A non-null qrCode means getJaltaVex() was non-null when read above. The second
         // getJaltaVex() call in this branch relies on the parcel returning a delivery again.
@@ -381,10 +294,7 @@
                 composer, 64, 4);
         // Closes the outer column's content group, node and enclosing groups before the restart
         // group is ended.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -411,6 +321,63 @@
         }
     }
 
+    /**
+     * Emits one layout node for the given measure policy and modifier and opens the content group
+     * for its children. The caller must already have opened the layout's outer replaceable group
+     * and computed the policy inside it, because the policy may be remembered in that group's
+     * slots. Every call must be matched by exactly one endLayoutNode once the children are
+     * composed.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this position in the composition and is stored on
+        // the node further down.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // A layout node can only be emitted through an Applier; otherwise invalidApplier is
+        // called before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is built from the constructor factory. On
+        // recomposition the node already in this slot is reused, so the number and order of
+        // nodes must match between passes.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value. For example, a remembered 42 against a current 42 on recomposition skips both
+        // the store and the apply.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        // Content group for the node's children, closed first by endLayoutNode.
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened plus the caller's outer group: the content group, the
+     * node, the node's key group and the outer replaceable group, in that order.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     // Public entry to the private attach-label composable, used by its restart scope
     public static final void attachLabelView(Composer composer, int changed) {
         // Passes the arguments through unchanged.
